Chat rows are recycled between stamps and text messages, and a stamp binding leaves the row in a state that breaks later bindings. The stamp path empties the replies area, which probably throws away the two reply slots that this holder caches, so a later text message in the same row has nowhere to show replies. A stamp also keeps the tap listeners of the text message the row last showed, so tapping it opens or joins that older message's group. It also keeps that message's references. Binding a stamp should hide these parts without destroying them, and should leave no live tap action.

The binder is shared across rows, and the real state lives in the holder taken from `parent.getTag()`. That holder caches `repliesContainer`, `replyOneContainer`, `replyTwoContainer` and two `ReplyViewHolder`s built around the slot containers. It is created once per inflated row, and after that the adapter rebinds the row to whatever item scrolls into it. Every branch of `bindView` therefore has to leave the views in a state that the other branch can pick up again. The stamp branch does not manage this in three ways.

First, the stamp branch calls `holder.repliesContainer.removeAllViews()` before hiding the container. Judging by their ids, the reply slot containers are probably children of that container. Once they are removed, nothing puts them back. The text branch only sets `repliesContainer` to `View.VISIBLE`, and the holder keeps pointing at detached `FrameLayout`s. Take a row that first binds a stamp and is then recycled for a text message with two loaded replies. Today the replies area becomes visible but has no children, and that lasts for the rest of the row's life. The reply slots and their `ReplyViewHolder`s are still referenced, but they are no longer part of the view tree. Emptying the container gains nothing, because `View.GONE` already hides it and takes its space away. So I hide it and keep its children.

Second, there are the tap listeners. The text branch builds a `ChatItemClickListener` around the current `chatValue` and sets it on both `messageBalloon` and `message`. The stamp branch never clears them. The long-click listener is reset at the top of every bind, but the click listeners are not. Take a row that shows a text message from group G and is then reused for a stamp. Today a tap on the stamp's balloon runs the listener that still holds G's chat value and the join conditions from that earlier bind, so it opens or joins whatever that message pointed to. With the fix, the stamp branch calls `setOnClickListener(null)` on both views and then `setClickable(false)`. `setOnClickListener(null)` alone leaves a view clickable, because `View` marks a view clickable whenever a click listener is set, even a null one. The text branch needs no extra work, because its `setOnClickListener(clickListener)` calls make the views clickable again.

I clear these listeners in the stamp branch only, and before `ChatViewHelper.bindStampMessage` runs. Clearing them at the top of `bindView` for every row would also work. Keeping it in the stamp branch, though, means the text path runs exactly the same calls as now, and `bindStampMessage` can still set its own tap handling on `message` afterwards if it probably needs one. I leave the link listener on `message` alone. It is built from `LinkSpanFactory.create("/invitation", " ")` and does not depend on the bound item, so it carries no stale state.

Third, there are the references. In the text branch, `listener.onChatValueBound(chatValue, holder.referContainer)` hands the container to the item's listener, which probably fills it with the message's refers. The stamp branch never touches `referContainer`, so a stamp shown in a recycled row keeps the references of the text message that was there before. The stamp branch now sets `referContainer` to `View.GONE`.

To keep that from hiding references permanently, the text branch sets `referContainer` back to `View.VISIBLE` before the listener call. The listener runs afterwards and still decides the final state, so a listener that hides the container when there are no refers still works. Its contract stays the same: it receives the same chat value and the same container, in the same position in the bind.

`referContainer` is a plain `findViewById` lookup, and the listener gets whatever came back, including null for a layout without that id. Today nothing in this method dereferences it. The adapter uses two instances of this binder, probably one per row layout, and I have not checked that both layouts contain the container. So both visibility calls are guarded with a null check. That keeps any layout that works today working, rather than making a stamp row throw where it used to bind.

I also looked at the other state the stamp branch leaves behind, to decide whether it belongs here. The balloon background is set again on every bind and then overridden to transparent for stamps. `optionsContainer` goes to `View.GONE`, and the text branch sets it `View.VISIBLE` again. The like and dislike areas and the reply button image and text are rewritten on every text bind. Those parts already recover correctly, so I leave them alone. The three problems above are the only places where a stamp binding either destroys structure or leaves an action or content from the previous item live.

Comments have to match. The header says stamps "skip options and replies". I extend it to say that they also hide references, drop any leftover tap listeners, and hide the replies area without emptying it. The header also says the listener is told "again when the chat value is bound". That only happens for text messages, and with references now hidden for stamps the distinction matters, so I qualify it. The old comment "The replies area is emptied and hidden for stamps" becomes false and is rewritten to explain why the children stay. I also add a sentence to the documentation of the reply holders, because they now depend on the slot containers staying attached to `repliesContainer`.

For callers, nothing changes in signatures, in the no-argument constructor or in `createHolder`. The adapter still builds binders with `new ChatMessageHolder()`, and `ChatItemClickListener` and `ChatMenuClickListener` still receive this binder as their owner. The visible differences are limited to recycled rows. A stamp no longer reacts to taps meant for another message. It no longer shows another message's references. A text message bound after a stamp gets its reply slots back.

A test should bind the same inflated row first to a stamp and then to a text message. It should check that `replyOneContainer` and `replyTwoContainer` still have `repliesContainer` as an ancestor, and that `repliesContainer` and `referContainer` are visible again. Going the other way, text and then stamp, it should check that `messageBalloon.hasOnClickListeners()` and `message.hasOnClickListeners()` are false, that both report `isClickable()` as false, and that `referContainer` and `repliesContainer` are `View.GONE`. A third case should bind text, stamp, then text, and check that a tap on the balloon reaches a `ChatItemClickListener` built for the last message rather than the first.

@@ -3,8 +3,10 @@
  * header, taps that open or join the group, text and pictures, references and a reply button. The
  * public no-argument instance is an all-null binder. createHolder makes a holder from an inflated
  * row, and bindView reads that holder back from the row's tag, so the caller must store it there.
- * Stamp messages skip options and replies and get a transparent balloon. The item's listener is
- * told when the row is bound and again when the chat value is bound alongside the reference
+ * Stamp messages skip options, replies and references, get a transparent balloon and drop any tap
+ * listeners a recycled row still holds from a text message. The replies area is only hidden, never
+ * emptied, so the cached reply slots survive recycling. The item's listener is told when the row is
+ * bound and, for text messages, again when the chat value is bound alongside the reference
  * container.
  */
 package com.melvodor.lobi.libnakamap.utils;
@@ -32,7 +34,9 @@
 
     public final ImageLoaderView icon, picture, replyPicture;
     /**
-     * Each one wraps a single reply slot container and caches that slot's views.
+     * Each one wraps a single reply slot container and caches that slot's views. The slot
+     * containers stay attached to repliesContainer for the life of the row, so these holders remain
+     * valid when the row is recycled between stamps and text messages.
      */
     public final ReplyViewHolder replyOneHolder, replyTwoHolder;
     public final TextView userName, time, likeText, dislikeText, replyText, pictureCount;
@@ -226,6 +230,11 @@
                     holder.pictureCount, joinConditions);
             final ChatItemListener listener = item.getListener();
             item.getRefers();
+            // A stamp bound earlier to this row hides the reference container, so it is shown
+            // again here. The listener runs afterwards and may still hide it.
+            if (holder.referContainer != null) {
+                holder.referContainer.setVisibility(View.VISIBLE);
+            }
             // What appears in referContainer is left to the item's listener, which receives the
             // chat value along with it.
             listener.onChatValueBound(chatValue, holder.referContainer);
@@ -280,8 +289,24 @@
             holder.messageBalloon.setBackgroundColor(Color.TRANSPARENT);
             holder.optionsContainer.setVisibility(View.GONE);
 
-            // The replies area is emptied and hidden for stamps.
-            holder.repliesContainer.removeAllViews();
+            // A recycled row may still carry the tap listeners of a text message bound earlier,
+            // and those would open or join the group of that older message. Stamps have no tap
+            // action, so the listeners are dropped and the views made unclickable again, since
+            // setOnClickListener(null) alone leaves a view clickable.
+            holder.messageBalloon.setOnClickListener(null);
+            holder.messageBalloon.setClickable(false);
+            holder.message.setOnClickListener(null);
+            holder.message.setClickable(false);
+
+            // References belong to text messages only. Whatever the listener put in the container
+            // for an earlier message is hidden, so it does not show under the stamp.
+            if (holder.referContainer != null) {
+                holder.referContainer.setVisibility(View.GONE);
+            }
+
+            // The replies area is hidden for stamps but keeps its children. The reply slot
+            // containers live inside it and are cached by this holder, so removing them would
+            // leave every later text message bound to this row without reply slots.
             holder.repliesContainer.setVisibility(View.GONE);
 
             ChatViewHelper.bindStampMessage(context, item, holder.message,
